On the AzeTiers hub, the first row of navigation buttons starts at contentTop + 8, but the greeting and the player/season count are drawn at contentTop + 4. The text runs into the top of the buttons. The top players panel also appears or stays hidden based on a fixed 150px threshold that assumes the two-column layout with a Discord button. With three or four columns, or with no Discord button, the panel stays hidden even when there is clearly room for it. The header should sit clear of the grid, and the panel should appear whenever the laid-out widgets leave enough space above the footer.

The hub has two layout pieces that are supposed to fit together, and they do not. renderContent draws the greeting on the left and the count on the right, both at contentTop + 4. initContent starts the button grid at gy = contentTop + 8. A line of text in the default font is probably 9px tall, so the header reaches about contentTop + 13. That means the first row of buttons starts about 5px inside the header line, and the greeting and count overlap the top edge of the "Tierlist", "Müqayisə" and "Sezon" buttons. The exact buttons depend on the column count. Whichever of the two is drawn last, the result is clipped text or a button border through the glyphs.

The second problem is the condition that controls the top players panel. panelTop is field_22790 - FOOTER_H - 118, and the panel is drawn only when panelTop > contentTop + 150. The comment next to it explains the number: in the 2-column layout, the grid and the Discord button end at contentTop + 130. That is one specific case. The column count is Math.max(2, Math.min(4, contentWidth / 200)). With 3 or 4 columns the six entries take two rows instead of three, so afterGrid is gy + 2 * 32 + 6 = contentTop + 78 today. The Discord button is added only when discordUrl is not blank. Without it the layout ends at afterGrid. In a wide window with 3 columns and no Discord link, the widgets therefore end at contentTop + 78, yet the panel still needs panelTop above contentTop + 150. Roughly 70px of usable space is ignored, and the panel is hidden on screens where it would fit.

The header overlap has a simple fix: start the grid below the header instead of inside it. I want the header's y and the grid's starting offset to be stated together, so a later change to one makes the other obviously wrong. I will add a HEADER_Y of 4 for the two header text calls. I will also add a HEADER_H of 18 as the grid offset. The header reaches about contentTop + 13, so 18 leaves a 5px gap. The comment on the constant will explain that reasoning. I considered deriving the offset from the font's line height. The file never reads that value, though, and a plain constant with an explanation matches how the rest of this file handles spacing: bh, gap and the 6px trailing spacing are all literals.

For the panel, I will base the decision on the layout that was actually built. initContent already computes afterGrid, and it already knows whether it added the Discord button. I will keep a layoutBottom field. It starts as afterGrid and becomes afterGrid + 20 when the Discord button is added, since that button sits at afterGrid and is 20px tall. renderContent then draws the panel when panelTop >= layoutBottom + PANEL_MARGIN, with PANEL_MARGIN set to 8. afterGrid already includes the trailing 8px gap of the last row plus 6px, so the no-Discord case has some breathing room even before the margin.

Another option is to recompute the grid geometry inside renderContent: redo the column count, the row count and the Discord check. That duplicates the formulas, and it would check the Discord URL against the current dataset rather than the one the buttons were built from. The button exists only if the URL was non-blank when initContent ran. The panel position must follow the widgets that exist, not the data as it is now. Recording the bottom edge when the widgets are placed keeps the two in step.

Here are the values for the cases the comments mention. With 2 columns and a Discord URL, today the grid starts at contentTop + 8, afterGrid is contentTop + 110, the button ends at contentTop + 130, and the panel needs panelTop > contentTop + 150. With the new lines, gy is contentTop + 18, afterGrid is contentTop + 18 + 96 + 6 = contentTop + 120, layoutBottom is contentTop + 140, and the panel needs panelTop >= contentTop + 148. That is almost the same threshold as before, shifted by the taller header. With 3 columns and no Discord URL, today the panel still needs panelTop > contentTop + 150. With the new lines, afterGrid is contentTop + 18 + 64 + 6 = contentTop + 88, layoutBottom equals that, and the panel shows once panelTop >= contentTop + 96.

Concretely, take a screen where panelTop lands at contentTop + 120. Today the panel is hidden in every layout. After the change it is still hidden in the 2-column Discord layout, because 120 is below 148. It appears in the 3- and 4-column layouts, with or without the Discord button. In the 3-column case with Discord, layoutBottom is contentTop + 108 and the threshold is contentTop + 116. That is the intended behaviour: the panel is shown "when there is room", as the class Javadoc already says.

Several comments describe the old numbers and would become false, so they need updating. The ceiling-division comment in initContent says afterGrid is contentTop + 110 for 2 columns. It becomes contentTop + 120, and I will also give the two-row figure. The two comments at the panel condition cite the fixed 150px threshold and the 130px end of the 2-column layout. They will describe the layoutBottom comparison and give the worked thresholds. The file's opening comment says initContent lays out the widgets once from the content bounds. It should also say that initContent records where the widgets end, because renderContent now depends on that.

layoutBottom is an int field that defaults to 0. A render before the first initContent would then compare against 0 and could draw the panel over nothing. In practice the screen's init runs before any frame is rendered, and on every resize, so initContent probably runs again with the new contentWidth and reassigns the field before the next render. I assign it unconditionally right after computing afterGrid, before the Discord section, so a resize that changes the column count never keeps a stale value from an earlier layout.

The threshold switches from > to >=. With the margin expressed as "at least PANEL_MARGIN of free space", the boundary case of exactly that much space should count as fitting. The old strict comparison with 150 was an arbitrary number, not a meaningful boundary, so nothing depends on keeping it strict.

Callers build the hub with new HubScreen() or HubScreen::new through the parent constructor. Neither signature changes, and navigate, the button labels, the action keys and the header texts all stay as they are. The new constants and the field are private. Only the vertical position of the grid and the Discord button changes, by 10px, along with when the panel appears.

A test for this would most easily exercise the geometry with a fixed contentTop, contentWidth and screen height. With contentWidth 500 and a Discord URL, the first button's y should be contentTop + 18 and the Discord button's y should be contentTop + 120. The panel should be drawn when panelTop is contentTop + 148 and not when it is contentTop + 147. With contentWidth 700 and a blank URL, there should be no Discord button, and the panel should appear from panelTop = contentTop + 96. Across all column counts, the first row's y should always be greater than the header's baseline plus the font height.

@@ -1,7 +1,8 @@
 /*
  * Builds the AzeTiers hub: a grid of navigation buttons, an optional Discord button under it, and
  * a greeting, player and season counts and a top-five panel drawn each frame. initContent lays out
- * the widgets once from the content bounds that AzeScreen provides. renderContent reads the
+ * the widgets once from the content bounds that AzeScreen provides, below the greeting line, and
+ * records where they end so renderContent only draws the panel underneath them. renderContent reads the
  * dataset from TierService again on every frame, so newly loaded data shows up without rebuilding
  * the screen. Each grid button passes its action key to navigate, which plays a click and opens
  * the matching screen with this hub as its parent.
@@ -30,6 +31,21 @@
  */
 public class HubScreen extends AzeScreen {
 
+    // The greeting and the count line are drawn HEADER_Y below contentTop in the default font,
+    // which is 9px tall, so they reach about contentTop + 13.
+    private static final int HEADER_Y = 4;
+
+    // The button grid starts HEADER_H below contentTop, leaving a few pixels between the header
+    // line and the first button row instead of letting the two overlap.
+    private static final int HEADER_H = 18;
+
+    // Free space kept between the last widget of the layout and the top players panel.
+    private static final int PANEL_MARGIN = 8;
+
+    // The y just below everything initContent lays out: the grid with its trailing spacing and,
+    // when it was added, the Discord button. renderContent places the panel relative to it.
+    private int layoutBottom;
+
     public HubScreen(class_437 parent) {
         super(class_2561.method_43470("AzeTiers"), parent);
     }
@@ -43,7 +59,8 @@
 
     @Override
     protected void initContent() {
-        int gy = contentTop + 8;
+        // The first button row starts below the header line that renderContent draws.
+        int gy = contentTop + HEADER_H;
 
         // The column count is the content width divided by 200, held between 2 and 4. A width of
         // 500 gives 2 columns, each (500 - 8) / 2 = 246px wide; a width of 900 gives 4 columns of
@@ -67,9 +84,12 @@
                     b -> navigate(action)).method_46434(cx, cy, bw, bh).method_46431());
         }
         // Ceiling division: six entries in 2 columns give 3 rows, so afterGrid = gy + 3 * 32 + 6,
-        // which is contentTop + 110.
+        // which is contentTop + 120; with 3 or 4 columns there are 2 rows and it is contentTop + 88.
         int gridRows = (nav.length + cols - 1) / cols;
         int afterGrid = gy + gridRows * (bh + gap) + 6;
+        // Reassigned on every layout, so a resize that changes the column count never keeps the
+        // bottom edge of an earlier layout.
+        layoutBottom = afterGrid;
 
         // Discord, if configured
         Dataset d = TierService.get().data();
@@ -79,6 +99,8 @@
             method_37063(class_4185.method_46430(class_2561.method_43470("Discord-a qoşul"),
                     b -> { playClick(); class_156.method_668().method_670(d.discordUrl); })
                     .method_46434(contentLeft, afterGrid, contentWidth, 20).method_46431());
+            // The 20px button sits at afterGrid, so the layout now ends below it.
+            layoutBottom = afterGrid + 20;
         }
     }
 
@@ -109,21 +131,23 @@
         GuiUtil.text(g, field_22793, class_2561.method_43470("Xoş gəldin, ")
                 .method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(clientName()).method_27692(class_124.field_1068)),
-                contentLeft, contentTop + 4, 0xFFFFFFFF);
+                contentLeft, contentTop + HEADER_Y, 0xFFFFFFFF);
         // The count covers all loaded profiles; an empty season key is shown as a dash.
         int totalPlayers = d.profiles.size();
         GuiUtil.right(g, field_22793,
                 class_2561.method_43470(totalPlayers + " oyunçu · Sezon "
                         + (d.seasonKey.isEmpty() ? "—" : d.seasonKey)),
-                contentRight, contentTop + 4, 0xFF8AA0B8);
+                contentRight, contentTop + HEADER_Y, 0xFF8AA0B8);
 
         // Top players panel, shown only when there is enough room
         int panelTop = field_22790 - FOOTER_H - 118;
-        // The 112px panel sits 6px above the footer. It is drawn only when it would start
-        // more than 150px below contentTop, which keeps it clear of the button grid.
-        if (panelTop > contentTop + 150) {
-            // In the 2-column layout the grid and the Discord button end at contentTop + 130, so
-            // the 150px threshold keeps the panel below them.
+        // The 112px panel sits 6px above the footer. It is drawn only when it starts at least
+        // PANEL_MARGIN below layoutBottom, which is where the grid (and the Discord button, if
+        // one was added) actually ends for the current column count.
+        if (panelTop >= layoutBottom + PANEL_MARGIN) {
+            // With 2 columns and a Discord button the layout ends at contentTop + 140, so the
+            // panel needs panelTop >= contentTop + 148; with 3 or 4 columns and no Discord
+            // button it ends at contentTop + 88 and the panel fits from contentTop + 96.
             GuiUtil.panelBordered(g, contentLeft, panelTop, contentWidth, 112, 0xC00A0E16, 0x22FFFFFF);
             GuiUtil.text(g, field_22793,
                     class_2561.method_43470(" Top Oyunçular").method_27692(class_124.field_1067),
